The date table only ever holds one meaningful value: the last-updated timestamp in row 1. Reading it back is awkward, though. The only read path hands back a raw cursor over every row in the table. Each caller then has to move to the first row, find the column, read the string and remember to close the cursor, which also leaves the database open. Callers should be able to ask this table directly for the stored update date as a plain string, and get nothing back when no date has been recorded or the lookup fails.

Today the class writes the timestamp through `insertData`. That method updates the row whose `ID` is 1, or inserts a row that carries `ID` 1 itself when the update touches nothing. The only way back out is `selectData`, which runs `select * from date` and returns the cursor, or null if the query throws. So the one value this table exists to keep can only be reached by a caller that walks a cursor. I know the product database code calls `selectData` and keeps the cursor as `dateUpdated`. It probably then does the move, look-up and close dance itself. That is the gap: the table knows which row and which column hold the date, but it makes every reader rediscover that.

I want a method, `getDateUpdated(DatabaseHelper db)`, that returns the stored string or null. It reads only row 1 and only the `DATE_UPDATED` column. It closes both the cursor and the database before returning, which matches how `createTable`, `insertData` and `deleteTable` each close the database when they finish. A caller that only needs the date then never holds a cursor at all.

I could build this on top of `selectData` by calling it and reading the first row. That would inherit its `select *` across all rows, though. It would also rely on row order rather than on the id that `insertData` actually targets. Since `insertData` always writes id 1, the reader should ask for id 1 explicitly. So I use `database.query` with a column list holding just `DATE_UPDATED`, the selection `ID = ?` and the argument "1". I leave `selectData` untouched, because the product database code still uses it and relies on getting a cursor back.

Now two methods need the same row key, so I pull it out rather than repeat the literal. I add a private `ROW_ID` of 1, a private `ROW_WHERE_CLAUSE` of `ID + " = ?"`, and a small private `rowWhereArgs()` that builds the one-element argument array from `ROW_ID`. `insertData` then puts `ROW_ID` into `values` and passes the shared clause and arguments to `update`. What it stores stays identical: the id is still 1, the where clause is still `id = ?` with "1", and the update-then-insert fallback is unchanged. The existing comment in `insertData` about id 1 stays true. I extend the comment in `createTable` to say that both the writer and the new reader target that row. I also add a line above `selectData` that points callers wanting only the date to the new method.

Error handling follows `selectData`: catch `SQLiteException`, print the stack trace and return null. Unlike `selectData`, the cleanup sits in a `finally` block. The database is closed on every path, and the cursor is closed whenever one was created. Nothing escapes to the caller, so there is no leak to worry about.

Edge cases. If `deleteTable` has run, the table is empty. `moveToFirst` returns false and the result is null. If the table was never created, the query throws, the exception is caught, and the result is null. If row 1 exists but its `DATE_UPDATED` is SQL NULL, `getString(0)` returns null, which again means no date. Extra rows with other ids cannot affect the result, because the selection pins id 1. The column index is 0 because the projection holds exactly one column.

For an example, the product database code formats the date as year, month and day joined by dashes, then a space and the time joined by colons. Suppose it calls `insertData` with "2024-3-5 14:7:9". Today, reading that value back takes `selectData` and returns a cursor with one row, id 1 and "2024-3-5 14:7:9", which the caller must unpack and close. With the new method, `getDateUpdated(dbh)` returns the string "2024-3-5 14:7:9" directly, with the cursor and database already closed. After `deleteTable`, today's `selectData` returns an empty cursor that the caller still has to close. `getDateUpdated` returns null.

Nothing else in the file has to move. `createTable` keeps the same schema, `deleteTable` is unchanged, and all existing signatures and the public constants `TABLE_NAME`, `ID` and `DATE_UPDATED` stay as they are. The new constants and helper are private, so no caller can come to depend on them.

A test should pin down several things. A fresh table with no insert yields null. Inserting a date yields exactly that string. Inserting twice yields the second string, because the update path overwrites row 1. Deleting the rows and reading again yields null. Inserting after a delete yields the new value, since the insert writes id 1 itself. It should also check that `selectData` still returns a cursor holding the same row as before.

@@ -13,11 +13,15 @@
     public static final String TABLE_NAME = "date";
     public static final String ID = "id";
     public static final String DATE_UPDATED = "date_updated";
+    // The single row that holds the last update date.
+    private static final int ROW_ID = 1;
+    private static final String ROW_WHERE_CLAUSE = ID + " = ?";
 
     // creates table in database
     protected void createTable(DatabaseHelper db) {
         SQLiteDatabase database = db.getWritableDatabase();
-        // Only one row is meant to be used; insertData always targets id 1.
+        // Only one row is meant to be used; insertData and getDateUpdated always target id 1
+        // (ROW_ID).
         String query = "create table if not exists " + TABLE_NAME + " (" +
                 ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 DATE_UPDATED + " VARCHAR(255))";
@@ -30,14 +34,11 @@
         SQLiteDatabase database = db.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(DATE_UPDATED, date);
-        values.put(ID, 1);
+        values.put(ID, ROW_ID);
 
         // The update targets id 1 and an insert writes id 1 itself, so the first call creates
         // row 1 and later calls overwrite it, even after the rows were deleted.
-        String whereClause = ID + " = ?";
-        String[] whereArgs = new String[1];
-        whereArgs[0] = "1";
-        long result= database.update(TABLE_NAME, values, whereClause, whereArgs);
+        long result= database.update(TABLE_NAME, values, ROW_WHERE_CLAUSE, rowWhereArgs());
         //If the row was updated
         if(result > 0){
 
@@ -52,6 +53,7 @@
     }
 
     // selects all data in table and returns it
+    // (use getDateUpdated to read only the stored date)
     public Cursor selectData(DatabaseHelper db) {
         SQLiteDatabase database = db.getWritableDatabase();
         Cursor cursor =null;
@@ -68,6 +70,38 @@
         return cursor;
     }
 
+    // returns the stored update date, or null if no date is saved or the query fails
+    public String getDateUpdated(DatabaseHelper db) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        Cursor cursor = null;
+        String date = null;
+        try {
+            String[] columns = new String[1];
+            columns[0] = DATE_UPDATED;
+            cursor = database.query(TABLE_NAME, columns, ROW_WHERE_CLAUSE, rowWhereArgs(),
+                    null, null, null);
+            if (cursor.moveToFirst()) {
+                date = cursor.getString(0);
+            }
+        }catch(SQLiteException e) {
+            e.printStackTrace();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
+
+        return date;
+    }
+
+    // builds the where arguments that select the date row
+    private String[] rowWhereArgs() {
+        String[] whereArgs = new String[1];
+        whereArgs[0] = String.valueOf(ROW_ID);
+        return whereArgs;
+    }
+
     // deletes table
     public void deleteTable(DatabaseHelper db) {
         SQLiteDatabase database = db.getWritableDatabase();
